The recent message list reloads the app's message types far more often than anyone sees. Every refresh notification from SysMsgManager starts a new load, even while the fragment is paused behind an open message list. That resume then loads the types once more. Notifications that arrive close together start overlapping loads, each clearing the list and redrawing it, and the last one to answer wins even if it is the oldest. The list should load at most once at a time, and only while the fragment is resumed. It must stay just as fresh when it is on screen.

Today `onRefresh` is the single entry point for loading. `onResume` calls it, and SysMsgManager calls it on every notification once the fragment has registered itself in `onCreateView`. Each call goes straight to `SysMsgManager.loadTypes` with a fresh callback. On success the callback clears `types`, refills it, toggles the empty view and calls `adapter.notifyDataSetChanged()`. Nothing remembers that a request is already out, and nothing looks at whether the fragment is in the foreground. The only guard is `isAdded()`, which is still true while the fragment is paused.

That matters because of when the notifications come. The click handler opens a message list through `openMessageListWithTitle`, which pauses this fragment but keeps its view and its listener registration. That list is, per the file's own header comment, exactly what fires notifications, for example when it marks its type read or deletes a type. Every one of those starts a full type load for a list nobody can see. Then `onResume` loads again as soon as the user comes back. Say the user marks a type read and deletes another while in the message list. The current code issues three loads and three full redraws, and only the last of them is ever shown. Under the new rules it issues one, from `onResume`.

The second cost is overlap. If two or three notifications land while a load is in flight, each starts its own request. With one load running and three notifications arriving during it, the current code makes four requests and four `clear`/`addAll`/`notifyDataSetChanged` rounds. Because the requests are independent, a slow early answer can also land after a fast later one and put older types back on screen. With coalescing, the three notifications only mark a reload as pending. Exactly one more request runs after the first returns, so there are two requests in total, and the second starts after the first has answered, so results cannot arrive out of order.

I track the foreground state in a `resumed` field set in `onResume` and cleared in a new `onPause`, rather than calling `isResumed()`. In some versions of the support library the fragment's state may only be marked resumed around the `onResume` callback. Relying on it inside `onResume` is therefore fragile, and my own flag is set before the load is requested. `onRefresh` now returns early when `resumed` is false. Dropping those notifications is safe because `onResume` always loads, and it keeps doing so unconditionally. The behaviour described in its comment, fetching again when the user comes back from a message list, is unchanged. A dirty flag that only reloads on resume when something was notified would save more. But it would break that promise for changes SysMsgManager does not announce, so I leave it out.

The actual request moves into a private `requestLoad`, which both `onResume` and `onRefresh` use. It checks a `loading` flag. If a request is out, it sets `reloadPending` and returns. Otherwise it sets `loading`, clears `reloadPending` and calls `loadTypes` with the same group argument, the app name from `Sdk.getHostInfo()`. Both callback branches end by calling `finishLoad`. That clears `loading` and, if a reload was asked for in the meantime and the fragment is still resumed, starts exactly one more. If the fragment was paused in between, the pending request is dropped, because the next `onResume` covers it. This rests on SysMsgManager probably delivering its callbacks on the main thread, like the rest of the fragment's UI work. Plain boolean fields are enough under that assumption, and no synchronisation is needed.

`loading` is set to true before `loadTypes` is called. If `loadTypes` answers synchronously, for example from something it already holds, `finishLoad` runs inside the call and the flag ends up false, as it should. If `loading` were set after the call, a synchronous answer would leave it stuck at true and block every later load.

A failure goes through `finishLoad` too. Otherwise a single failed request would leave `loading` true forever. A pending reload after a failure is still served, since a notification after the request started may mean the data changed. This cannot loop on repeated failures. `reloadPending` is only set by calls that arrive during a request, and it is cleared when the next request starts.

The view lifecycle needs a thought. If the view is destroyed and recreated while a request is out, the old callback still clears `loading` when it returns. It reads the `adapter` and `emptyView` fields at that time, so after recreation it touches the current ones, just as the existing code does. A new `onResume` that comes in before that answer only sets `reloadPending`. The reload then follows right after the old answer, so the recreated view still ends up with fresh types.

What callers see stays the same where it counts. The fragment is still created with the no-argument constructor and added to a container, and `onRefresh` is still the public listener method SysMsgManager calls. Success still replaces the list in full, a null array still empties it, and a failure still keeps the previous types and only updates the empty view. The one observable difference is timing. A notification received while paused no longer triggers a load by itself. A notification received during a load is served once that load returns, not in parallel with it.

The header comment at the top of the file says `onRefresh` reloads on every resume and on every notification, with the mark-read case as its example. The second is no longer true, so I rewrite it. It now says that resume always reloads, that notifications are served only while resumed, with the paused mark-read case left to the next resume, and that concurrent requests collapse into one. I also adjust the `onResume` comment to say it covers what was skipped while paused.

A test should stand in for the type loading, capture the callbacks, and check several things. With the fragment resumed and one request open, three calls to `onRefresh` must produce no new request. Completing the first must produce exactly one more. While paused, `onRefresh` must produce none, and the following `onResume` must produce one. A failure must release the lock, so that the next `onRefresh` loads again. A callback that answers synchronously inside `loadTypes` must leave the fragment able to load afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's message types through an adapter that holds the same types list this fragment
  * fills. The fragment registers itself as a refresh listener when its view is created and
- * unregisters when the view is destroyed. In between, onRefresh reloads the types on every resume
- * and whenever SysMsgManager notifies listeners, for example after a list marks its type read or a
- * type is deleted.
+ * unregisters when the view is destroyed. In between, the types are reloaded on every resume and
+ * whenever SysMsgManager notifies listeners while the fragment is resumed, for example after a type
+ * is deleted; notifications that arrive while it is paused, such as a list marking its type read,
+ * are left to the next resume. Only one load runs at a time, and requests made meanwhile collapse
+ * into a single reload once it returns.
  */
 package com.lanvitor.sysmsglib;
 
@@ -35,6 +37,12 @@
     private final List<TypeEntity> types = new ArrayList<>();
     private RecentMsgAdapter adapter;
     private View emptyView;
+    // Tracked here rather than through isResumed() so the flag is already set while onResume runs.
+    private boolean resumed;
+    // True while a loadTypes request has not called back yet.
+    private boolean loading;
+    // Set when a load is asked for while a request is in flight; served once that request ends.
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -61,9 +69,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The first load happens here rather than in onCreateView, so the types are also fetched
-        // again when the user comes back from a message list.
-        onRefresh();
+        // again when the user comes back from a message list. This also covers any notification
+        // that was skipped while the fragment was paused.
+        requestLoad();
+    }
+
+    @Override
+    public void onPause() {
+        // Notifications from here until the next onResume are not served; that resume reloads anyway.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -76,6 +93,22 @@
 
     @Override
     public void onRefresh() {
+        // While paused, e.g. behind an open message list, the load is left to the next onResume.
+        if (!resumed) {
+            return;
+        }
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        if (loading) {
+            // One request at a time: the calls that arrive meanwhile collapse into a single reload.
+            reloadPending = true;
+            return;
+        }
+        // Set before the call, so a callback that answers synchronously still clears it.
+        loading = true;
+        reloadPending = false;
         // The app name fills the slot where TabMsgListActivity passes a group type.
         SysMsgManager.loadTypes(null, Sdk.getHostInfo().getAppName(), new SysMsgManager.TypeListCallback() {
             @Override
@@ -89,6 +122,7 @@
                     emptyView.setVisibility(types.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                 }
+                finishLoad();
             }
 
             @Override
@@ -97,7 +131,19 @@
                 if (isAdded()) {
                     emptyView.setVisibility(types.isEmpty() ? View.VISIBLE : View.GONE);
                 }
+                finishLoad();
             }
         });
     }
+
+    private void finishLoad() {
+        loading = false;
+        // A reload asked for during the request is served once, and only while still resumed;
+        // otherwise the next onResume loads anyway.
+        boolean reload = reloadPending && resumed;
+        reloadPending = false;
+        if (reload) {
+            requestLoad();
+        }
+    }
 }
